The pick cursor is drawn only in the item's overlay colour, so its square disappears over parts of the drawing that have that same colour, and users cannot see which area they are about to pick. The pick area should stay recognisable on any background, with its size, position and overlay colour unchanged.

The cursor image starts out fully transparent, and everything on it is then painted with one colour, the one from item.getOverlayColor(). Nothing separates the square from what lies beneath it. If the overlay colour is red and the pointer is over a red filled area, the square marking the pick area blends in completely. PickState applies this cursor to its item, so picking is where this hurts.

I want a second square directly around the existing one, one pixel further out, in black or white depending on how bright the overlay colour is. No background can match both colours, so at least one frame always shows. Giving the whole crosshair an outline would mean painting every line twice; the square is what tells the user the pick area, so framing it is enough. Switching to a fixed colour would only move the problem to another background and would ignore the configured overlay colour. The choice between black and white uses the usual weighted brightness, because a plain average would rate pure green much darker than it looks.

With an 8×8 image and a scale of 2, the only square drawn today is the one at (2, 2) with side 4. Afterwards there is also one at (1, 1) with side 6, which still fits. For red (255, 0, 0) the brightness is 76, so the outer frame is white; for yellow (255, 255, 0) it is 225, so the frame is black. The overlay square keeps its coordinates and is painted after the frame, as are the lines, which therefore cross it unbroken.

On a very small image with a scale of 1, part of the outer frame can fall outside and is simply clipped. Alpha in the overlay colour is ignored when choosing the contrast, so the frame is always opaque. The overlay colour now has to be non-null, which it probably always is, but that should be checked. A test should pin down white for a dark colour, black for a light one, and the switch at a brightness of 128.

@@ -48,7 +48,12 @@
             // Clears the image to fully transparent so only the drawn lines are visible.
             gp.setColor(new Color(0, 0, 0, 0));
             gp.fillRect(0, 0, size.width, size.height);
-            gp.setColor(item.getOverlayColor());
+            final Color overlayColor = item.getOverlayColor();
+            // A second square, one pixel further out and in a contrasting colour, keeps the pick
+            // area visible where the drawing itself has the overlay colour.
+            gp.setColor(contrastTo(overlayColor));
+            gp.drawRect(size.width / 2 - drawingScale - 1, size.height / 2 - drawingScale - 1, 2 * drawingScale + 2, 2 * drawingScale + 2);
+            gp.setColor(overlayColor);
             gp.drawRect(size.width / 2 - drawingScale, size.height / 2 - drawingScale, 2 * drawingScale, 2 * drawingScale);
             // Left, right, top and bottom lines stop at the square's edges and leave its centre
             // open.
@@ -64,6 +69,18 @@
             }
         }
         return PICK_CURSOR;
+    }
+
+    /**
+     * Returns white for dark colours and black for light ones. The alpha value is ignored.
+     *
+     * @param color The colour to stand out against.
+     */
+    private static Color contrastTo(final Color color) {
+        // Weighted by how bright the eye perceives each component, in the range 0 to 255.
+        final int brightness =
+                (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
 
